The "Create from project" test only ever ticks both projects in the dialog. Those are the only two it sets up, so it would still pass if the dialog ignored the ticks and took the engines of every project. We want coverage showing that the ticks decide the result: a list made from a single ticked project holds that project's engines and nothing else, and a project that is ticked and then unticked contributes nothing. The present checks must stay, and a failing case must not leave open dialogs that disturb the next one.

The present test sets up two projects, Alpha with two engines and Beta with one, opens the manager, calls `NewFromProject` and presses the mouse on rows 0 and 1 of the projects list. It then confirms the editor, types a name and waits until a list of that name can be read back. At the end it expects three included engines and checks that each of the three ids is there.

The weakness lies in what that input can distinguish. Two projects exist and both are ticked, so "the engines of the ticked projects" and "the engines of all projects" are the same three ids. Had the dialog stopped reading its check boxes and returned every project, the size would still be 3 and every `contains` check would hold. The test proves that a list is created and stored, but not that the ticks have any say in it.

The input that separates the two meanings is a partial selection. With only row 0 ticked, a correct dialog gives either two engines or one, depending on which project sits on that row. A dialog that ignores ticks gives three. With rows 0, 1 and then 0 again pressed, a correct dialog gives only what row 1 stands for, while one that merely collects every row ever pressed gives three again.

To run several selections I need the walk through the dialogs more than once. It is long: the manager, the projects dialog, the editor, the name prompt and the polling for the stored list. Copying it for each case would bury the one thing that differs, so I turn the existing body into a helper, `createFromProjects`, which takes the list name and the rows to press and returns the stored rule. The steps inside keep their order, and the check that the list was stored at all stays in the helper, so every case gets it.

The rows are a sequence of presses rather than a set of rows to end up ticked. The loop that counted from 0 to below 2 now goes over the values it is given, so 0, 1 reproduces the present case exactly and 0, 1, 0 expresses ticking and unticking without a second mechanism. It relies on a press on a ticked check box clearing it, which is how a check box ordinarily behaves; the dialog's own handling probably follows that, and the new case is what pins it down.

The name also becomes a parameter, and this matters more than it may seem. The polling loop picks the stored list by name. If two lists made in one case shared a name, the second wait could return the first list straight away and the comparison would mean nothing. I therefore give each list its own name, across the cases as well as within them, so that a match can only be the list just made.

Setting up the program and the two projects is common to all cases, so it moves to a method that runs before each of them. The engine ids and the opening project become fields. The names Alpha and Beta, the keyword and the split of two engines and one engine stay as they are. JUnit makes a new instance per test method by default, so the id lists start empty each time and cannot accumulate.

One thing I do not want to assume is the order in which the dialog lists the projects. The present test never needed to know it, because it ticks both rows. I could declare that row 0 is Alpha, but that would tie the test to a sort order nobody asked it to guard, and reading the name off the row would tie it to the model or the renderer of the list.

Instead the single-tick case makes a list from row 0 and another from row 1. If the first holds exactly Alpha's two engines, the second must hold exactly Beta's one; otherwise the first must hold Beta's and the second Alpha's. Either order passes, yet both rows yielding the same project fails, and so does any row yielding all three ids. The different sizes, 2 and 1, add to the separation.

The unticking case follows the same idea. It makes one list by pressing 0, 1, 0 and a reference list by pressing 1 alone, works out which project the reference stands for, checks that it holds just that, and then demands the same of the first list. If the second press on row 0 had no effect, the first list would have three engines against an expected one or two, and the case would fail.

For these comparisons I need "exactly these engines", so I write a small `holdsOnly`. It compares the size of the included engines with that of the expected ids and then looks for each id. It uses only `size()` and `contains` with an int value, which the present assertions already use on the same object, so it assumes nothing further about the collection. Since the ids are distinct, equal size together with containment leaves no room for a stranger.

The original case keeps all its checks: the size of 3, the two ids from the first project, the one from the second, and the later settings write that must be readable afterwards. They now stand in the test method itself, after the call to the helper. I leave them in their literal form rather than folding them into `holdsOnly`, so it stays plain that nothing has been weakened.

Having several cases in one class brings a new hazard. The dialogs are found by the simple name of their class among the windows that are showing. If a case fails halfway, its manager or editor stays open and the following case could pick up that stale window, turning one failure into several confusing ones. A method that runs after each case therefore disposes every showing `JDialog` on the event thread. It leaves other windows alone, because the main frame is shared by the tests of a JVM. On a passing run the helper has already hidden the manager, so there should be little or nothing left to close.

The keyword tools test also calls the static `startProgram` and `setup` of this class, the latter with an empty engine list and one query. I leave both methods and their signatures alone, and the new before and after methods belong to instances of this class, so that test is not affected. The class comment speaks of "the two projects ticked", which no longer covers every case, so I reword it to say that the ticked projects, and no others, supply the engines.

@@ -33,31 +33,93 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Search engine lists > Add > "Create from project": the engines of the two projects ticked in its
- * dialog make the new list, which is stored in the application's settings; later settings writes work.
+ * Search engine lists > Add > "Create from project": the engines of the projects ticked in its dialog,
+ * and no others, make the new list, which is stored in the application's settings; later settings writes work.
  */
 public class SEListManagerTest
 {
 	@TempDir
 	File dataFolder;
 
+	/** The engines of the projects Alpha and Beta; no engine is in both. */
+	private final ArrayList first = new ArrayList();
+	private final ArrayList second = new ArrayList();
+
+	/** The project the manager is opened with. */
+	private Project project;
+
+	@BeforeEach
+	void setupProjects() throws Exception
+	{
+		startProgram(dataFolder);
+		Iterator ids = SearchEngineRegistry.getInstance().getSubEngineIds().iterator();
+		first.add(ids.next());
+		first.add(ids.next());
+		second.add(ids.next());
+		setup("Alpha", first, new Query("rank tracker"));
+		project = setup("Beta", second, new Query("rank tracker"));
+	}
+
+	/** Closes the dialogs a failed case leaves open; the next case would find them by their class name. */
+	@AfterEach
+	void closeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void listCreatedFromProjectsIsStored() throws Exception
 	{
-		startProgram(dataFolder);
-		Iterator ids = SearchEngineRegistry.getInstance().getSubEngineIds().iterator();
-		ArrayList first = new ArrayList();
-		first.add(ids.next());
-		first.add(ids.next());
-		ArrayList second = new ArrayList();
-		second.add(ids.next());
-		setup("Alpha", first, new Query("rank tracker"));
-		final Project project = setup("Beta", second, new Query("rank tracker"));
-
+		IdFilterRule stored = createFromProjects("From projects", 0, 1);
+		assertEquals(3, stored.getIncluded().size());
+		for (Object id : first) {
+			assertTrue(stored.getIncluded().contains(((Integer) id).intValue()));
+		}
+		assertTrue(stored.getIncluded().contains(((Integer) second.get(0)).intValue()));
+		// a later settings write of the same run is stored
+		Application.GetApplicationStorage().setBoolean("SEListManagerTest", true);
+		assertTrue(Application.GetApplicationStorage().getBoolean("SEListManagerTest", false));
+	}
+
+	@Test
+	void listHoldsOnlyTheEnginesOfTheTickedProject() throws Exception
+	{
+		IdFilterRule top = createFromProjects("Top project", 0);
+		IdFilterRule bottom = createFromProjects("Bottom project", 1);
+		// the order of the rows is up to the dialog: one row is Alpha, the other Beta
+		boolean alphaOnTop = holdsOnly(top, first);
+		assertTrue(holdsOnly(top, alphaOnTop ? first : second), "engines of the top project only");
+		assertTrue(holdsOnly(bottom, alphaOnTop ? second : first), "engines of the bottom project only");
+	}
+
+	@Test
+	void projectUntickedAgainIsLeftOut() throws Exception
+	{
+		IdFilterRule unticked = createFromProjects("Top project unticked", 0, 1, 0);
+		IdFilterRule reference = createFromProjects("Top project never ticked", 1);
+		ArrayList expected = holdsOnly(reference, first) ? first : second;
+		assertTrue(holdsOnly(reference, expected), "engines of the bottom project only");
+		assertTrue(holdsOnly(unticked, expected), "no engines of the unticked project");
+	}
+
+	/**
+	 * The list made by "Create from project" and stored under the name. The check boxes of the rows
+	 * are pressed in the given order; a row given twice is ticked and unticked again.
+	 */
+	private IdFilterRule createFromProjects(String listName, int... rows) throws Exception
+	{
 		final SEListManager manager = new SEListManager(project, false, new ArrayList());
 		final Method fromProject = SEListManager.class.getDeclaredMethod("NewFromProject");
 		fromProject.setAccessible(true);
@@ -72,9 +134,9 @@
 		});
 		final JDialog projects = awaitDialog("NewFromProjectDialog");
 		SwingUtilities.invokeAndWait(() -> {
-			// both projects ticked on their check boxes, then OK
+			// the rows pressed on their check boxes, then OK
 			JList list = find(projects, JList.class);
-			for (int row = 0; row < 2; row++) {
+			for (int row : rows) {
 				Rectangle cell = list.getCellBounds(row, row);
 				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, cell.y + 2, 1, false));
 			}
@@ -85,7 +147,7 @@
 		final JDialog name = awaitDialog("JDialog");
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField field = find(name, JTextField.class);
-			field.setText("From projects");
+			field.setText(listName);
 			find(name, JButton.class).doClick();
 		});
 		// the list is saved on the event thread once the name is given
@@ -93,21 +155,28 @@
 		for (int i = 0; i < 100 && stored == null; i++) {
 			Thread.sleep(100);
 			for (Object list : Application.GetStorage().readSeLists(null)) {
-				if ("From projects".equals(((IdFilterRule) list).getName())) {
+				if (listName.equals(((IdFilterRule) list).getName())) {
 					stored = (IdFilterRule) list;
 				}
 			}
 		}
 		SwingUtilities.invokeAndWait(() -> manager.setVisible(false));
 		assertTrue(stored != null, "list stored");
-		assertEquals(3, stored.getIncluded().size());
-		for (Object id : first) {
-			assertTrue(stored.getIncluded().contains(((Integer) id).intValue()));
-		}
-		assertTrue(stored.getIncluded().contains(((Integer) second.get(0)).intValue()));
-		// a later settings write of the same run is stored
-		Application.GetApplicationStorage().setBoolean("SEListManagerTest", true);
-		assertTrue(Application.GetApplicationStorage().getBoolean("SEListManagerTest", false));
+		return stored;
+	}
+
+	/** Whether the list includes the given engines and no others. */
+	private static boolean holdsOnly(IdFilterRule list, ArrayList engines)
+	{
+		if (list.getIncluded().size() != engines.size()) {
+			return false;
+		}
+		for (Object id : engines) {
+			if (!list.getIncluded().contains(((Integer) id).intValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
